The sweeping tile always fills with the single tileColor1 resource. While pressed, a non-repeating tile turns fully transparent, and a repeating tile keeps whatever color its paint last held. There is no way to give a tile another fill color, such as for a different kind of tile, or a deliberate pressed color. I want the fill color and the pressed color to be configurable per animator. When neither is set, tiles must draw exactly as they do now. This lets the play area style tiles without a second animation class.

Today `draw` picks the fill color in one small block after setting the paint style to fill. When the tile is not pressed it calls `ContextCompat.getColor(context, R.color.tileColor1)`, so every instance paints the same resource. When the tile is pressed, the color depends on `repeating`. A non-repeating tile gets `Color.TRANSPARENT`. A repeating tile does not set the paint's color at all, so it keeps whatever color the paint last had. The comment beside that branch says exactly this.

So there are two gaps. Nothing outside the class can choose the normal fill, because the resource id is written directly into `draw`. And the pressed look of a repeating tile is whatever happens to be left in the paint. If the tile was drawn unpressed at least once, that is tileColor1. If it was never drawn unpressed, it is the paint's own default color. Neither result is something a caller asked for.

The fix belongs in this class because the color decision is made here, inside `draw`, where the `Context` is available to resolve resources. The animator is already configured through plain setters that the play area calls one after another: corner radii, repeating and period. Two more setters in that style fit naturally. I store resource ids rather than resolved color ints. The existing code already resolves a resource through `ContextCompat.getColor` at draw time, so a caller needs no `Context` to configure the animator, and theme or night-mode resources still resolve against the drawing context.

The normal fill becomes a field `colorRes`, initialised to `R.color.tileColor1`. `draw` reads that field instead of the literal. The pressed color becomes a field `pressedColorRes`, initialised to 0. I use 0 as "not set" because it is never a valid Android resource id, so it cannot clash with a real color.

In the pressed branch, a non-zero `pressedColorRes` is resolved and applied whether or not the tile repeats. That makes an explicit pressed color the one thing that overrides the repeating quirk. When it is 0, the branch falls through to the current `if (!repeating)` transparent case unchanged. The existing comment is rewritten so it describes this fallback and no longer reads as if it were the only pressed behavior.

I rejected adding a plain color-int setter alongside the resource setters. It would mean two ways to set the same thing and an order-dependence between them, all for a single-color feature.

I also rejected replacing the pressed behavior outright, for example by always painting transparent when pressed. That changes what a repeating tile looks like today for every caller. Keeping the fallback means the play area, which never sets a color, sees no difference.

Two edge cases need care. First, `ContextCompat.getColor(context, 0)` throws a resources-not-found exception. If `setColorRes(0)` were stored as-is, the next unpressed draw would crash. So `setColorRes` treats 0 as "restore the default" and stores `R.color.tileColor1` again. Second, `setPressedColorRes(0)` is simply the documented way to clear an explicit pressed color, which matches its initial value. Both setters get small getters so a caller can read back the current configuration. The class Javadoc gains two sentences noting that the colors are configurable and that the defaults match the previous look.

Some examples. An unpressed tile with nothing set paints tileColor1 before and after. A pressed non-repeating tile with nothing set paints transparent before and after. A pressed repeating tile, drawn unpressed first, keeps tileColor1 before and after when no pressed color is set. After `setPressedColorRes(R.color.tileColor1)` is called, it paints tileColor1 from the very first pressed draw, even if it was never drawn unpressed. After `setColorRes(0)`, `getColorRes()` returns `R.color.tileColor1` and drawing does not throw. Nothing else in `draw` changes: geometry, edge capture and the `canvas.drawRoundRect` call stay as they are.

A test should pin down several things, probably with a stub `Canvas` or by reading `paint` through a draw into a recording canvas:
- the default `colorRes` equals tileColor1;
- `setColorRes(0)` restores it;
- with no pressed color, a pressed non-repeating draw still yields transparent;
- with a pressed color set, both repeating and non-repeating pressed draws resolve that resource;
- `setPressedColorRes(0)` brings back the old pressed behavior.

@@ -18,6 +18,9 @@
 /**
  * <p>A tile animation that sweeps a rounded rectangle down the view. When repeating, a second
  * animator pulls the top edge down after the forward pass.</p>
+ *
+ * <p>The fill color and an optional pressed color can be set as color resources. When neither is
+ * set, the tile fills with {@code R.color.tileColor1} and keeps the default pressed behavior.</p>
  */
 public final class SweepTileAnimator implements TileAnimation, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -33,6 +36,12 @@
 
   /// {@link Paint} instance for drawing the tile color
   private final Paint paint = new Paint();
+
+  /// The color resource used to fill the tile while it is not pressed
+  private int colorRes = R.color.tileColor1;
+
+  /// The color resource used while pressed, or 0 to keep the default pressed behavior
+  private int pressedColorRes = 0;
 
   /// The width of the view
   private int width;
@@ -100,10 +109,13 @@
     paint.setStyle(Paint.Style.FILL);
     if (pressed)
     {
-      // Fully transparent. A pressed repeating tile keeps whatever color the paint last had.
-      if (!repeating) paint.setColor(Color.TRANSPARENT);
+      // An explicit pressed color applies whether or not the tile repeats.
+      if (pressedColorRes != 0) paint.setColor(ContextCompat.getColor(context, pressedColorRes));
+      // Otherwise fully transparent. A pressed repeating tile without a pressed color keeps
+      // whatever color the paint last had.
+      else if (!repeating) paint.setColor(Color.TRANSPARENT);
     }
-    else paint.setColor(ContextCompat.getColor(context, R.color.tileColor1));
+    else paint.setColor(ContextCompat.getColor(context, colorRes));
     if (canvas != null) canvas.drawRoundRect(dimens, cornerRadiusX, cornerRadiusY, paint);
   }
 
@@ -165,6 +177,30 @@
 
   public void setCornerRadiusY(float cornerRadiusY) {
     this.cornerRadiusY = cornerRadiusY;
+  }
+
+  /**
+   * Sets the color resource used to fill the tile while it is not pressed. Passing 0 restores the
+   * default {@code R.color.tileColor1}.
+   */
+  public void setColorRes(int colorRes) {
+    this.colorRes = colorRes != 0 ? colorRes : R.color.tileColor1;
+  }
+
+  public int getColorRes() {
+    return colorRes;
+  }
+
+  /**
+   * Sets the color resource used while the tile is pressed, for repeating and non-repeating tiles
+   * alike. Passing 0 restores the default pressed behavior.
+   */
+  public void setPressedColorRes(int pressedColorRes) {
+    this.pressedColorRes = pressedColorRes;
+  }
+
+  public int getPressedColorRes() {
+    return pressedColorRes;
   }
 
   @Override
